The window IDs in this constants interface are scattered across the file in no particular order. They mix decimal and hex literals, and one of them, CTRL_AUTOEAT_WND, sits far below the others in the wings section. The comments ask maintainers to pick an unused number and to check hex values by hand, and that is the only protection there is. Code also has no way to ask whether a number names a known window, or to go through every window. I want a single ordered listing of all window IDs that code and tests can use.

This interface holds int window IDs such as CTRL_EDITBOX_WND (1), CTRL_ACCOUNTMANAGER_WND (0xFE) and CTRL_UCSWITCH_WND (900). Below them it holds byte control IDs grouped per window. Every field is a compile-time constant, so the only thing the program can do with a window ID is name it. Nothing collects the window IDs in one place. BusinessBase, BusinessOne, BusinessTwo, Engine, Eudemon and OnCustomScreen all implement the interface and use the bare names.

The need shows in the comments themselves. The note on CTRL_LOGIN_WND says all window IDs differ, so any of them can be a switch label, and it tells maintainers to pick an unused number. The note on CTRL_ACCOUNTMANAGER_WND says hex values should be checked against the decimal ones. The note on CTRL_AUTOEAT_WND explains that 0x116 is 278 and fills a gap between 270 and 279. All of this is bookkeeping done by eye. It gets harder because the IDs are declared out of order, partly in hex, and with one of them in a different section. Someone adding a window has to scan about sixty-six declarations to be sure a number is free.

I will add one public table, ALL_CTRL_WND_IDS, an int array with every CTRL_ window ID in ascending order and each exactly once. It goes right after the wings section, ahead of the storage control IDs. That placement matters. An interface field initializer may not use the simple name of a field declared textually later in the same interface. CTRL_AUTOEAT_WND is the last window ID declared, so the table has to come after it. The alternative is to qualify names as LControlKey.CTRL_AUTOEAT_WND inside an earlier table. That works too, but it would make the table look different from the rest of the file and invite someone to move it back.

I considered two other shapes. A static lookup method would read nicely, but a static method in an interface needs a newer language level than anything this file now relies on, so I keep to fields. An unmodifiable List of Integer would protect the contents, but it needs java.util imports and boxing in a file that is otherwise only primitive literals. So the table is a plain int array. The catch is that an array field is final only in its reference, and a caller could overwrite an entry. The Javadoc will say the array is to be treated as read-only. A copy-per-call accessor is not possible here without a method.

Ascending order is the key choice. With a sorted table, java.util.Arrays.binarySearch answers whether a number is a window ID. A test that walks the array and checks each entry against the next pins down both properties at once. It catches a duplicate (two equal neighbours) and a misplaced entry (a drop). For example, binarySearch for 254 returns 45, the position of CTRL_ACCOUNTMANAGER_WND, right after CTRL_SETNET_WND at 44. A search for 374 finds nothing. It returns -57, because the insertion point is 56, between CTRL_EQUIP_TRAININH (373) at 55 and CTRL_PRODUCTREFINED (375) at 56. Today the same questions can only be answered by reading the file.

I list two IDs per line, each line with a comment giving both values. That keeps the table compact, and anyone comparing it with the declarations sees the numbers without converting hex. The last line pairs CTRL_MOBILE_RECHARGE_BALANCE (702) with CTRL_UCSWITCH_WND (900). That matches the existing note that 900 is the largest window ID and the rest stay at or below 702.

Several comments have to change so they stay true. The file header now says every field is set from a literal and is therefore a compile-time constant copied into readers. The table breaks that. It is an array whose entries come from the window constants, readers share the one array instead of copying values, and the array is filled when the interface is first initialised. I will reword the header to describe the table as the exception. I will also mention the table in the list of what the interface holds.

The comment on CTRL_LOGIN_WND tells maintainers how to add a window, so it should also tell them to list the new ID in the table and keep the ascending order. Otherwise the table quietly falls behind. The note on CTRL_UCSWITCH_WND gains the fact that it is the last entry. The note on CTRL_ACCOUNTMANAGER_WND gains a pointer to the table, since a numeric listing is exactly what its hex check needs. The note on CTRL_AUTOEAT_WND gains the reason the table sits after it. None of these notes changes a value.

Nothing existing changes value or type. The control byte IDs, the slot indices, BAG_AMOUNT_PER_LINE and SCRIPT_PAR_SHOWNPC_RETROCEDE_EUD all stay as they are. The implementing classes keep compiling and keep getting the same inlined constants. Each implementing class now inherits one more field name. It probably clashes with nothing, since none of those classes is likely to declare a field by that name, but that still has to be checked. An interface field that is not a compile-time constant gives the interface an initialiser. That initialiser runs only when the array itself is first read. Reading a constant such as CTRL_LOGIN_WND never triggers it.

The edge cases are the unusual IDs. CTRL_ITEMADDMAQIC, CTRL_SWORN, CTRL_PLAYRECOMMEND, CTRL_SOUNDSCREEN, CTRL_AUCTION, CTRL_PRODUCTREFINED, CTRL_WINGS_BASIC and the three recharge IDs have no _WND suffix, or use hex, but they are window IDs all the same and belong in the table. I count sixty-six CTRL_ window constants in the interface, so the table has thirty-three lines of two. The three recharge IDs 700, 701 and 702 appear as consecutive entries. The gap at 374 stays a gap.

A test should pin down three things. The first is that the array length equals the number of CTRL_ int fields found by reflection on the interface. That catches a window added without a table entry. The second is that each entry is strictly less than the next. The third is that binarySearch finds CTRL_UCSWITCH_WND at the last index and CTRL_EDITBOX_WND at index 0. The reflection check is the one that keeps the table honest over time. It is worth writing even though the compiler cannot enforce the rule.

@@ -1,10 +1,12 @@
 /*
  * Holds the numeric keys the UI layer uses to name things: int IDs for whole windows and screens,
  * and byte IDs for the controls inside one window, grouped by the window they belong to. It also
- * holds a few slot indices, per-line amounts and one script parameter index. Every field of an
- * interface is implicitly public, static and final, and each one here is set from a literal. That
- * makes each a compile-time constant that Java copies into every class that reads it, so code
- * using an old value keeps it until that code is recompiled. Code can read the constants as
+ * holds a few slot indices, per-line amounts, one script parameter index and a table that lists
+ * every window ID. Every field of an interface is implicitly public, static and final, and each
+ * one here except the window table is set from a literal. That makes each a compile-time constant
+ * that Java copies into every class that reads it, so code using an old value keeps it until that
+ * code is recompiled. The window table is an int array filled from the window IDs when the
+ * interface is first initialised; readers share that one array. Code can read the constants as
  * LControlKey.NAME, or use the bare names in classes that implement the interface.
  */
 package work.ui;
@@ -18,7 +20,8 @@
 	/**
 	 * The CTRL_ window IDs from here down, plus CTRL_AUTOEAT_WND further on, all have different
 	 * values, so any one can serve as a switch case label without clashing. Pick an unused number
-	 * when adding a window.
+	 * when adding a window, and list it in ALL_CTRL_WND_IDS after CTRL_AUTOEAT_WND, keeping that
+	 * table in ascending order.
 	 */
 	public static final int CTRL_LOGIN_WND               = 2;
 	public static final int CTRL_STORAGECTRL_WND         = 4;
@@ -29,7 +32,8 @@
 	public static final int CTRL_DIJOU_WND           	 = 17;	
 	public static final int CTRL_BUSINESS_WND            = 20;
 	/**
-	 * At 900 this is the largest window ID. The others stay at or below 702.
+	 * At 900 this is the largest window ID. The others stay at or below 702, so this is the last
+	 * entry of ALL_CTRL_WND_IDS.
 	 */
 	public static final int CTRL_UCSWITCH_WND            = 900;	
 	public static final int CTRL_BASEGUIDE_WND           = 220;
@@ -50,7 +54,8 @@
 	public static final int CTRL_PLAYRECOMMEND           = 256;   //邀请活跃玩家
 	/**
 	 * 0xFE is 254, which sits between CTRL_SETNET_WND (253) and CTRL_MADEEQUIP_WND (255). Check
-	 * hex values like this one against the decimal ones before adding a new ID.
+	 * hex values like this one against the decimal ones before adding a new ID. ALL_CTRL_WND_IDS
+	 * lists every window ID in numeric order with its decimal value, which makes that check easier.
 	 */
 	public static final int CTRL_ACCOUNTMANAGER_WND      = 0xFE;   //账号管理
 	public static final int CTRL_VIPSHOP_WND             = 252;    //VIP商店
@@ -393,11 +398,55 @@
 		public static final byte UID_AUTOEAT_BUTTON98 = 98;
 		/**
 		 * 0x116 is 278. It must be an int rather than a byte like its neighbours, and it fills the
-		 * gap between CTRL_STATUS_WND (270) and CTRL_EUDSKILLDIAG_WND (279).
+		 * gap between CTRL_STATUS_WND (270) and CTRL_EUDSKILLDIAG_WND (279). It is the last window
+		 * ID declared, so ALL_CTRL_WND_IDS comes after it.
 		 */
 		public static final int CTRL_AUTOEAT_WND = 0x116;//翅膀
 	/**********************************************************************************************************************************************/
 		
+	/**
+	 * Every CTRL_ window ID above, in ascending order and each exactly once. Code can look an ID up
+	 * with java.util.Arrays.binarySearch to tell whether it names a known window, or loop over all
+	 * windows. The table follows CTRL_AUTOEAT_WND because an interface field may not use the simple
+	 * name of a field declared after it. Treat the array as read-only: its reference is final but
+	 * its entries are not.
+	 */
+	public static final int[] ALL_CTRL_WND_IDS = {
+		CTRL_EDITBOX_WND, CTRL_LOGIN_WND,                           // 1, 2
+		CTRL_STORAGECTRL_WND, CTRL_ITEMCTRL_WND,                    // 4, 5
+		CTRL_NPCDIALOG_WND, CTRL_SHOPSCREEN_WND,                    // 6, 7
+		CTRL_PLAYERSTATUS_WND, CTRL_CTATEROLE_WND,                  // 8, 10
+		CTRL_APPRAISAL_WND, CTRL_FRIENDS_WND,                       // 11, 12
+		CTRL_AROUNDUSER_WND, CTRL_DIJOU_WND,                        // 15, 17
+		CTRL_BUSINESS_WND, CTRL_MONOGAMYCHAT_WND,                   // 20, 22
+		CTRL_CURRENYMENU_WND, CTRL_CURRENYMENU_WND1,                // 28, 29
+		CTRL_DEMO_WND, CTRL_USEFOOD_WND,                            // 33, 47
+		CTRL_MESSAGEBOX_WND, CTRL_ADDMATERIAL_WND,                  // 50, 51
+		CTRL_SYNLOOK_WND, CTRL_TALKMESSBOX_WND,                     // 52, 55
+		CTRL_EQUIPFUSE_WND, CTRL_MADEEQUIP_2_WND,                   // 58, 67
+		CTRL_MAINMENUTASKDESCRIBE_WND, CTRL_TEAM_WND,               // 74, 80
+		CTRL_EUDEMONPRAND_WND, CTRL_SHOWUPDATE_WND,                 // 86, 87
+		CTRL_BAGSCREEN_WND, CTRL_MONEYBUSINESS_WND,                 // 93, 96
+		CTRL_EUDEMONUP_WND, CTRL_LOGININ_WND,                       // 105, 109
+		CTRL_REGISTER_WND, CTRL_SWORN,                              // 114, 119
+		CTRL_MAINMENUTASK_WND, CTRL_EDITBOX3_WND,                   // 190, 199
+		CTRL_BASEGUIDE_WND, CTRL_EQUIPEUDEMON_WND,                  // 220, 223
+		CTRL_CASH_WND, CTRL_CHOOSESEEDS_WND,                        // 228, 229
+		CTRL_MAIL_WND, CTRL_PETSTATUS_WND,                          // 235, 242
+		CTRL_ITEMADDMAQIC, CTRL_VIPSHOP_WND,                        // 251, 252
+		CTRL_SETNET_WND, CTRL_ACCOUNTMANAGER_WND,                   // 253, 254
+		CTRL_MADEEQUIP_WND, CTRL_PLAYRECOMMEND,                     // 255, 256
+		CTRL_EDITBOX2_WND, CTRL_AUTOFINDROADLIST_WND,               // 265, 266
+		CTRL_STATUS_WND, CTRL_AUTOEAT_WND,                          // 270, 278
+		CTRL_EUDSKILLDIAG_WND, CTRL_SOUNDSCREEN,                    // 279, 371
+		CTRL_AUCTION, CTRL_EQUIP_TRAININH,                          // 372, 373
+		CTRL_PRODUCTREFINED, CTRL_WINGS_BASIC,                      // 375, 376
+		CTRL_FATESYSTEM_WND, CTRL_HUNTINGLIFE_WND,                  // 398, 399
+		CTRL_LINEAGE_WND, CTRL_TRAINLINE_WND,                       // 600, 601
+		CTRL_MOBILE_RECHARGE, CTRL_MOBILE_RECHARGE_QUERY,           // 700, 701
+		CTRL_MOBILE_RECHARGE_BALANCE, CTRL_UCSWITCH_WND,            // 702, 900
+	};
+	
 	/**************************************************************仓库控件ID*************************************************************************/
     public final static byte UID_StroageCtrlBUTTON3=1;
     public final static byte UID_StroageCtrlBUTTON4=2;
